bundleOf in CommonHelpers does two jobs in one loop body: it walks the pairs and also holds the whole type chain that picks the Bundle put call for each value. That makes the chain hard to read or test on its own. The order of the checks matters, because narrower types must come before broader ones they also belong to, but nothing says so. Null and String are handled by two separate branches that make the same call. The type handling should be easier to follow while giving every value type, key and error message the same result as today.

Today bundleOf allocates a Bundle sized by the pair count, then for each pair casts the first element to String and runs a long if/else-if chain on the second element inside the loop. The chain picks putString, putBoolean, putInt, putLong, putFloat, putDouble, putCharSequence, putBundle, putParcelable, putStringArray, putIntArray, putLongArray or putSerializable, and throws IllegalArgumentException for anything else. All of that sits one level deep inside the for loop. A reader has to get past the loop to see the dispatch, and the dispatch cannot be read or exercised for a single value.

The chain also has a hidden rule. Its order is load-bearing. A String is also a CharSequence. A Bundle is also a Parcelable. Boxed numbers, Boolean and the three array types are all Serializable. If a broader check ran first, the value would go through the wrong put call. Only the comment on the throw hints at this, and it only covers the last step. There is also a small duplication: the null branch calls putString(key, null), and the String branch calls putString with the cast value. Both are the same call, because casting null to String is legal.

I want to move the per-value dispatch into a private static helper that takes the Bundle, the key and the value. The loop then keeps only the key cast and a single call. The helper gets a short doc comment that states the ordering rule and names the pairs that depend on it. I also fold null into the String branch as value == null || value instanceof String, with one putString call.

Moving the String test to the top is safe. A String can never be a Boolean, Integer, Long, Float or Double, so none of the branches it now passes ahead of could have caught it first. It still comes before CharSequence, which is the one ordering that matters for it. Every other branch keeps its relative position and its exact call and cast. The throw keeps its exact message text, built from value.getClass().getCanonicalName() and the key.

I considered other shapes. A lookup table keyed by class would not work, because the chain relies on instanceof with subtypes: any Parcelable or Serializable class must match, not only exact classes. Moving the throw out of the helper would mean returning a flag and testing it in the loop. That only spreads the logic again. Keeping the else-if chain inside the helper is the smallest honest change. The key cast stays in the loop with its comment, so the ClassCastException for a non-String key still happens at the same point, before any value is looked at.

Here are two examples. With pairs ("id", 5) and ("name", null), the present code calls putInt("id", 5) and then putString("name", null), so both keys are present and "name" reads back as null. With the new helper, the first pair reaches the Integer branch and the second matches value == null in the first branch, so the same two calls happen in the same order. With a pair ("x", new Object()), both versions fall through every check, because Object is neither Parcelable nor Serializable. Both throw IllegalArgumentException with the message Illegal value type java.lang.Object for key "x".

Nothing outside this method has to change. The public signature of bundleOf stays the same, so the registry code that passes an Arrays.copyOf of its params still compiles and gets the same Bundle. areEqual is untouched, and so are the class and file header comments, which still describe the behaviour correctly. The null comment moves with the null branch into the helper. The size-hint comment and the key comment stay in bundleOf, where they remain true.

A test should pin down the ordering rule the helper comment now states. A String value must be readable with getString. A plain CharSequence that is not a String goes through putCharSequence. A Bundle value must come back from getBundle rather than being treated as a generic Parcelable. An int[] must come back from getIntArray rather than getSerializable. A null value must leave the key present with a null read. A repeated key must keep the last value, and an unsupported type must throw with the unchanged message.

@@ -30,42 +30,49 @@
         for (Pair pair : pairs) {
             // Keys must be Strings; any other key type fails here with ClassCastException.
             String key = (String) pair.getFirst();
-            Object value = pair.getSecond();
-            // A null value is still stored, so the key is present and reads back as null.
-            if (value == null) {
-                bundle.putString(key, null);
-            } else if (value instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                bundle.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                bundle.putFloat(key, (Float) value);
-            } else if (value instanceof Double) {
-                bundle.putDouble(key, (Double) value);
-            } else if (value instanceof String) {
-                bundle.putString(key, (String) value);
-            } else if (value instanceof CharSequence) {
-                bundle.putCharSequence(key, (CharSequence) value);
-            } else if (value instanceof Bundle) {
-                bundle.putBundle(key, (Bundle) value);
-            } else if (value instanceof Parcelable) {
-                bundle.putParcelable(key, (Parcelable) value);
-            } else if (value instanceof String[]) {
-                bundle.putStringArray(key, (String[]) value);
-            } else if (value instanceof int[]) {
-                bundle.putIntArray(key, (int[]) value);
-            } else if (value instanceof long[]) {
-                bundle.putLongArray(key, (long[]) value);
-            } else if (value instanceof Serializable) {
-                bundle.putSerializable(key, (Serializable) value);
-            } else {
-                // Only values that match none of the types above, being neither Parcelable nor
-                // Serializable, reach this throw.
-                throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + "\"");
-            }
+            putValue(bundle, key, pair.getSecond());
         }
         return bundle;
     }
+
+    /**
+     * Puts one value under key with the typed call that matches its runtime class. The checks run
+     * in order, so a narrower type wins over a broader one it also belongs to: String before
+     * CharSequence, Bundle before Parcelable, and the boxed numbers and arrays before Serializable.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        // A null value is still stored, so the key is present and reads back as null; it shares
+        // the String call, which accepts null.
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            // Only values that match none of the types above, being neither Parcelable nor
+            // Serializable, reach this throw.
+            throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + "\"");
+        }
+    }
 }
